On the change-password screen, save stays live while a password change is still running. A second tap sends the request again, and the first result to come back takes the loading view away while the other request is still pending. The fields can also still be altered under the loading view, so the screen may no longer match what was sent. While a change is running, save should be unavailable and neither field editable, even if the screen's view is rebuilt meanwhile. When it ends, everything should be usable as before, with empty-field errors still under the right field.

Today the save item goes straight from onOptionsItemSelected to updatePreferences, with no condition beyond the item id. showLoading hides the keyboard and calls loadingView.show(), and hideLoading calls loadingView.hide(). Nothing in the fragment remembers that a change is running, so as far as this class is concerned a tap on save in the middle of a request is the same as the first tap.

The loading view does not help with that. It is bound from the fragment's own layout, whereas save is a menu item, which the activity probably draws in its toolbar, outside the area the loading view can cover. Whatever the overlay does to touches on the fields, it has no say over the menu. The fields themselves stay enabled as well: hiding the keyboard does not stop a hardware keyboard, or a keyboard that comes back, from changing their text.

Take a user who already has a password, with "old-pass-1" in the current field and "river-stone-41" in the new one, who taps save twice. Under the present lines updatePreferences runs twice, and both times those strings go to the presenter. If the first request succeeds, the second carries a current password that is no longer current, so it is probably refused. If the first one fails, hideLoading takes the overlay away while the second is still pending, and the screen looks idle when it is not. With the new lines the second tap finds changeInProgress true, updatePreferences is not called, and the item is still consumed.

The other example is a user without a password, so the current field is disabled and its text is "". The first save sends "" and "river-stone-41". If the user then alters the new field to "river-stone-42" and taps save again, the present lines send "" and "river-stone-42", at a moment when the account may already have a password. After the change the field cannot be altered during the first request and the second tap does nothing, so only the first pair goes out.

The state belongs in the fragment as one boolean, and the question is where to set it. Setting it in onOptionsItemSelected or updatePreferences looks natural but is wrong. The presenter validates input, and a rejected empty or short password probably never reaches the loading callbacks, so nothing would clear the flag and the screen would stay locked after a simple typing mistake. showLoading and hideLoading are the signals the presenter already gives for the start and end of the work, so I tie the flag to them.

That relies on the two callbacks being paired, including on failure. The present screen relies on it already: if hideLoading were missing after an error, the loading view would stay up. It also relies on showLoading arriving before changePassword returns control to the main loop, which is probably so for a presenter of this shape but is worth a look, because any delay there leaves a short gap for a second tap.

hideLoading does nothing today when the fragment is not added. That is right for the views but would be wrong for the flag. If the end of the work arrives while the fragment is detached and the same instance later gets a new view, a flag that was never cleared would lock it for good. So setChangeInProgress stores the value first and only then checks isAdded() before it touches the fields or the menu.

The reverse case matters too. The same instance can be given a fresh view while a request is still running, and that view would start with enabled fields and no loading view. At the end of onViewCreated I therefore apply the enabled state from the flag and show the loading view if a change is in progress. In the ordinary first opening the flag is false, the loading view is not touched, and the current-password field is enabled exactly when LocalStorage says the user has a password, as now.

Disabling the fields has a consequence that is easy to miss. showCurrentPasswordEmptyError decides where to put its message by asking currentPasswordInput.isEnabled(), because until now disabled could only mean that the user has no password. Once disabled can also mean that a change is running, the answer is ambiguous. If that callback came while the screen was locked, a user who has a password and left the current field empty would see the error under the new field.

So I keep the two facts apart. currentPasswordRequired holds what LocalStorage said when the view was created, and the field is enabled when that is true and no change is running. The empty-field check then asks currentPasswordRequired instead of the view. Unlocking uses the same expression, which is what stops hideLoading from enabling the current field for somebody who has no password. I read the stored value once per view, as the present code does, so that a stored flag that changes later does not alter an open screen.

For the menu I want both a disabled item and a guard in the handler. onPrepareOptionsMenu disables save while the flag is set, and setChangeInProgress asks the activity to invalidate the menu so that this runs again. The menu may be refreshed a little later than the call, so the handler cannot count on the item being disabled yet, and the check in onOptionsItemSelected is the one that really holds. The item is looked up by id and skipped if absent, since the superclass probably inflates it and I do not want to depend on when.

The order inside showLoading stays deliberate: keyboard first, then the loading view, then the lock. Disabling a text field that has input focus can affect the keyboard by itself, and I would rather have KeyboardHelper act on a field that is still enabled, as it does today. In hideLoading the lock is released first and the overlay goes afterwards; both happen in the same call, so nobody can act between them.

I considered making the loading view swallow touches, or ignoring repeated calls in the presenter. The first does nothing for the menu or a hardware keyboard. The second would protect the request but leave save looking available and the fields editable, and it belongs to another class. The class name stays as it is, which matters because its simple name is the key for the screen name in the statistics mapping.

A test should drive the fragment with a fake presenter or repository that holds its answer. It should check that two taps on save give one changePassword call, that both fields and the item are disabled until hideLoading, and that a failed attempt can be saved again. It should also check that a user without a password still has the current field disabled after hideLoading, that the empty error lands under the current field for a user who has a password even while locked, and that hideLoading on a detached fragment leaves the next view unlocked. On a device I would look at whether the disabled item is visibly dimmed, as an icon may not change by itself.

@@ -3,8 +3,9 @@
  * save menu action to a ChangePasswordPresenter, which calls back through the ChangePasswordView
  * methods here. Each callback checks isAdded() before it touches views or resources, so a result
  * that arrives after the fragment is detached is dropped. Typing in a field clears that field's
- * error. A successful change records in LocalStorage that the user has a password and then leaves
- * the screen.
+ * error. From showLoading to hideLoading the screen is locked: both fields are disabled and the
+ * save action does nothing, so only one change runs at a time. A successful change records in
+ * LocalStorage that the user has a password and then leaves the screen.
  */
 package com.evverel.settings.preferences.password;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     private SettingsActivity activity;
     private ChangePasswordPresenter presenter;
+    /**
+     * Whether the user has to enter a current password, as LocalStorage said when the view was
+     * created. Kept apart from the enabled state of the field, which is also off while a change is
+     * running.
+     */
+    private boolean currentPasswordRequired;
+    /**
+     * True from showLoading to hideLoading. It belongs to the fragment and not to its view, so it
+     * stays correct when the view is created again during a change.
+     */
+    private boolean changeInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,10 +87,10 @@
         currentPasswordInput = view.findViewById(R.id.changePasswordCurrentPasswordInput);
         currentPasswordEditText = view.findViewById(R.id.currentPasswordEditText);
         currentPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-        // The current-password field is enabled only when LocalStorage says the user already has a
-        // password; when it is disabled, showCurrentPasswordEmptyError falls back to the
-        // new-password field.
-        currentPasswordInput.setEnabled(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).isUserHavingPassword());
+        // The current password is asked for only when LocalStorage says the user already has one;
+        // when it is not, the field stays disabled and showCurrentPasswordEmptyError falls back to
+        // the new-password field.
+        currentPasswordRequired = KoinJavaComponent.<LocalStorage>get(LocalStorage.class).isUserHavingPassword();
         newPasswordInput = view.findViewById(R.id.changePasswordNewPasswordInput);
         newPasswordEditText = view.findViewById(R.id.newPasswordEditText);
         newPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -85,6 +98,12 @@
         // Called only after both fields and both layouts are bound, because each watcher
         // dereferences its TextInputLayout.
         setupTextWatchers();
+        updateInputsEnabled();
+        // A view created while a change is still running has to show that, because showLoading
+        // was called for the previous view and does not come again.
+        if (changeInProgress) {
+            loadingView.show();
+        }
     }
 
     private void setupTextWatchers() {
@@ -106,11 +125,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu call in setChangeInProgress, so the item
+        // follows the start and the end of a change.
+        MenuItem saveItem = menu.findItem(R.id.actionPreferenceSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!changeInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is consumed here by returning true; every other item goes to the
         // superclass.
         if (item.getItemId() == R.id.actionPreferenceSave) {
-            updatePreferences();
+            // The menu may be refreshed later than the change starts, so a tap can still get here
+            // while the item is about to be disabled. It is consumed without a second request.
+            if (!changeInProgress) {
+                updatePreferences();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,13 +166,43 @@
             KeyboardHelper.hideKeyboard(newPasswordInput);
             loadingView.show();
         }
+        // Comes after the keyboard is hidden, so that the input is still enabled at that point.
+        setChangeInProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        // Outside the isAdded check, so that a change which ends while the fragment is detached
+        // does not leave the screen locked for its next view.
+        setChangeInProgress(false);
         if (isAdded()) {
             loadingView.hide();
         }
+    }
+
+    /**
+     * Locks or unlocks the screen. Only the loading callbacks call this: input that the presenter
+     * rejects before it starts loading must not lock anything, since no hideLoading would follow.
+     */
+    private void setChangeInProgress(final boolean inProgress) {
+        // The value is stored in any case; fields and menu are touched only while attached.
+        changeInProgress = inProgress;
+        if (!isAdded()) {
+            return;
+        }
+        updateInputsEnabled();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Brings both fields in line with the current state. The current-password field stays disabled
+     * for a user without a password, also after a change has ended.
+     */
+    private void updateInputsEnabled() {
+        currentPasswordInput.setEnabled(currentPasswordRequired && !changeInProgress);
+        newPasswordInput.setEnabled(!changeInProgress);
     }
 
     @Override
@@ -174,8 +238,9 @@
         if (isAdded()) {
             CharSequence message = TypefaceUtils.createNormalText(getActivity(), 2131820996);
             // The presenter calls this for an empty new password too: the error goes under the
-            // field left empty.
-            TextInputLayout emptyInput = currentPasswordInput.isEnabled() && currentPasswordEditText.length() == 0
+            // field left empty. The enabled state of the view cannot decide this, because both
+            // fields are disabled while a change is running.
+            TextInputLayout emptyInput = currentPasswordRequired && currentPasswordEditText.length() == 0
                     ? currentPasswordInput : newPasswordInput;
             emptyInput.setError(message);
         }
